The dialog with the three switches that opens from the main screen always stretches across the whole screen. On tablets and on phones in landscape it becomes a very wide strip that is awkward to read and use. It should stay docked at the bottom, but on screens wider than 600dp be limited to 600dp and centered. Narrower screens should look as they do today.

In the kind 0 branch the window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, and the bottom gravity then docks it along the lower edge. That suits a phone held upright. Nothing there looks at how wide the screen is, though, so the same request on a tablet stretches the dialog from edge to edge. Its content is only a few switches, and the wider the row, the further each switch probably sits from its label.

I want the width to depend on the space available: MATCH_PARENT up to a limit, and a fixed pixel width beyond it. The measure I compare is screenWidthDp from the activity's configuration. It describes the width the app actually has, so a narrow split-screen window on a tablet still gets the full-width form, which a check on physical display size would get wrong. A separate dimension resource for wide screens would also work, but it spreads one small rule over several files, while the window is already configured in code here. I put the choice in a private helper beside a named constant, so the branch itself stays a plain sequence of window settings.

With numbers: on a screen 411dp wide, the present call passes MATCH_PARENT, and the helper returns MATCH_PARENT too, so nothing changes. On a screen 1280dp wide at density 2.0, the present call fills all 2560 pixels. The new width is 600 times 2.0, or 1200 pixels, which leaves 680 pixels free on each side. A phone turned to landscape usually passes 600dp as well, so it also gets the narrower dialog; that is intended.

Exactly 600dp counts as narrow and keeps MATCH_PARENT, which amounts to the same width anyway. An undefined screenWidthDp is 0 and falls on that side too, so the fallback is today's look. Once the window can be narrower than the screen, its horizontal position matters, so I state the horizontal centering next to the bottom gravity instead of relying on how a missing horizontal gravity is resolved. The width is chosen once, when the dialog is built. If the activity handles rotation itself, an open dialog would keep its earlier width until it is reopened; whether it does so still has to be checked.

MainActivity attaches this listener to its floating button with kind 0 and itself as target, and that call needs no change because the constructor stays as it is. The comments that promise full width do have to follow the new rule. A test should open the dialog under configurations of 599, 600 and 601dp and read the window attributes: MATCH_PARENT for the first two, 600 times the density for the last, with bottom and horizontally centered gravity in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three screens picked by kind. Kind 0 builds a full-width, bottom-anchored
- * dialog with a transparent background and three switches. It presets each switch from the
+ * Handles clicks for three screens picked by kind. Kind 0 builds a bottom-anchored dialog with a
+ * transparent background and three switches. The dialog is full width on narrow screens and has a
+ * capped, centered width on wide ones. It presets each switch from the
  * Application state values, treating null as off, then attaches MultiCheckedListener,
  * FlashSwitchListener and NotificationToggleListener and shows the dialog. Kind 1 shows the
  * fragment's content and list panels and hides the others. It also restyles the two option buttons
@@ -41,12 +42,13 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.layout_custom_dialog_app)
                 val window = dialog.window
-                // Full width with wrapped height, plus the bottom gravity set below, docks the
-                // dialog along the screen's lower edge.
-                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Wrapped height, plus the bottom gravity set below, docks the dialog along the
+                // screen's lower edge. The width fills the screen unless the screen is wide.
+                window!!.setLayout(bottomDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawableResource(R.color.transparent)
                 val wlp = window.attributes
-                wlp.gravity = Gravity.BOTTOM
+                // Horizontal centering only shows when the width is capped.
+                wlp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 window.attributes = wlp
                 // The back key can cancel the dialog, but taps outside it cannot, which leaves the
                 // close image as the on-screen way out.
@@ -112,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the width for the bottom dialog: MATCH_PARENT while the app has at most
+     * MAX_DIALOG_WIDTH_DP to fill, otherwise that maximum in pixels.
+     */
+    private fun bottomDialogWidth(activity: MainActivity): Int {
+        val resources = activity.resources
+        // screenWidthDp is the width available to the app, so split screen is covered too.
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_DIALOG_WIDTH_DP = 600
+    }
 }
